The quote screen tests check moving through quotes only at the wrap-around points: one Next from the last quote and two Backs after it. Nothing shows that Next and Back step one quote at a time through the whole set, that moving on from a long-pressed quote works, or that copy and share pick up the quote now on screen rather than the one it opened with. Back to the chooser is only checked from the opening quote. The tests should cover the whole walk in both directions and check copy, share and Back after the user has moved around.

The screen under test keeps its position in a public `num` field, and `assertShows` ties the header text " Dark Quotes #n", the quote text and the author to one index. The navigation test sets `num` to the last index, clicks Next once and expects index 0, then clicks Back twice and expects the last index and then `last - 1`. That pins down the wrap at both ends and one ordinary step backwards. It never checks an ordinary step forwards.

So a screen whose Next jumped by two, skipped a stretch, or only handled the wrap case would still pass. A header that showed the right number while the quote or author came from a neighbouring index would be caught only at the three positions the test visits. With a set of several dozen quotes, most indices are never shown in any test.

The long-press test starts from `num = -1` and checks that the press lands on some valid index and shows it. That proves the jump itself. It does not prove that the screen carries on from the picked quote. If the press showed a quote but left some other internal position behind, the next Next would jump somewhere unrelated, and no current check would notice.

Copy and share are checked once, straight after opening, against whatever `R.id.Quote` shows at that moment. At that point the opening quote, `quotes[num]` and the on-screen text all agree. A screen that cached the first quote, or copied from a stale variable, would pass. The same blind spot applies to Back: `backOpensTheChooser` presses Back on a freshly opened screen only.

I want the walk covered end to end. One test sets `num` to 0 and clicks Next `quotes.length` times, asserting after step k that the screen shows index `k % length`. A second test does the same with Back and expects `(length - k) % length`. This visits every quote in both directions, and each step goes through `assertShows`, so header, quote and author are tied together at every index.

With a set of three quotes, the forward walk expects 1, 2, 0 and the backward walk expects 2, 1, 0. Today only the transitions 2→0, 0→2 and 2→1 are exercised. With the new tests every transition in both directions is covered. Ending on index 0 also confirms that a full lap comes back to where it started.

I could have widened the existing wrap test instead. But it documents one specific behaviour, wrapping at the ends, and its comment says so. Keeping it as it stands and adding separate walk tests leaves the wrap case readable on its own and drops no check.

For the long press I add a test that runs a few rounds. Each round long-presses the quote, reads `num` as the picked index, asserts it is shown, then clicks Next and expects `(picked + 1) % length`, then clicks Back and expects the picked index again. If the press ever gave an index outside the array, `assertShows` would fail on the array access, so validity stays checked too. I do not assert that rounds pick different quotes. How the press chooses is not something this test should depend on, and a repeated pick is legitimate.

For copy and share, the existing test has the clipboard read and the chooser-intent unpacking inline. I move both into two small helpers, `copiedText` and `sharedText`, which click the button and return the text. `sharedText` keeps both intent assertions, `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the one in `EXTRA_INTENT`, so every share check still verifies the wrapping. The original test then reads as two equalities against the shown quote, with the same checks as before.

The new copy and share test starts at 0 and clicks Next, which should show index 1. It asserts that copy and share both give `quotes[1]`. It then clicks Back twice to wrap to the last quote and asserts the same for `quotes[last]`. Comparing against the array entry rather than the view text makes the test sensitive to a screen that copies a stale string. The `nextAndBack` test already indexes `last - 1` as a distinct quote, so the set has at least two entries and indices 1 and `last` are valid.

Calling the share helper twice on one screen is fine. `getNextStartedActivity` takes the oldest started intent off the shadow's queue, and the share click is the only thing starting activities between calls. The intent the chooser screen started this one with is already taken off by `openDarkSet`, so it does not interfere.

For Back, I add a test that clicks Next twice and then Back once on the screen's own buttons before calling `onBackPressed`. It then expects the same result as the existing test: an intent for `choose` and a finishing screen. I keep long press out of this one because I do not know whether it starts anything, and an extra started intent would confuse the check.

The file's header comment lists what is covered, so I reword it to mention the full walk in both directions, carrying on from a long-pressed quote, copy and share of the quote on screen, and Back from any quote. `openDarkSet` and `text` keep their signatures and behaviour, so the favourites tests that open the dark set through them are unaffected.

No new imports are needed. `ClipboardManager`, `Context` and `Intent` are already imported and now used inside the helpers. No existing assertion is dropped: the wrap test, the validity check for long press and both intent-action checks for share all remain.

@@ -1,6 +1,7 @@
 /*
- * Checks the quote screen for the dark set: what it shows, moving through quotes, copy and share,
- * the timed quote of the day, the font choice and Back. openDarkSet always goes through the
+ * Checks the quote screen for the dark set: what it shows, moving through every quote both ways
+ * and on from a long-pressed one, copy and share of whatever quote is on screen, the timed quote
+ * of the day, the font choice and Back from any quote. openDarkSet always goes through the
  * chooser, so the screen gets exactly the intent the chooser builds. text and openDarkSet are
  * package-level helpers that the other test classes import. assertShows ties the header number,
  * quote and author to one index.
@@ -51,48 +52,13 @@
         assertEquals(screen.darkAuthors[n], text(screen, R.id.author));
     }
 
-    @Test
-    public void showsQuoteWithItsAuthorAndNumber() {
-        Startme screen = openDarkSet();
-        // The chooser is made with new rather than built, so only its field initialisers run,
-        // which is enough to read darkquotes.
-        assertEquals(Arrays.asList(new choose().darkquotes), Arrays.asList(screen.quotes));
-        assertShows(screen, screen.num);
-    }
-
-    @Test
-    public void nextAndBackWrapAtBothEnds() {
-        Startme screen = openDarkSet();
-        int last = screen.quotes.length - 1;
-        // Setting num directly puts the screen on the last quote; Next then wraps to 0 and Back
-        // from 0 wraps to the last again.
-        screen.num = last;
-        screen.findViewById(R.id.nxt).performClick();
-        assertShows(screen, 0);
-        screen.findViewById(R.id.back).performClick();
-        assertShows(screen, last);
-        screen.findViewById(R.id.back).performClick();
-        assertShows(screen, last - 1);
-    }
-
-    @Test
-    public void longPressShowsAQuote() {
-        Startme screen = openDarkSet();
-        // Minus one is no valid index, so the check passes only if the long press sets num to a
-        // valid quote and shows it.
-        screen.num = -1;
-        screen.findViewById(R.id.Quote).performLongClick();
-        assertShows(screen, screen.num);
-    }
-
-    @Test
-    public void copyAndShareTheQuote() {
-        Startme screen = openDarkSet();
-        String quote = text(screen, R.id.Quote);
+    private static String copiedText(Startme screen) {
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String sharedText(Startme screen) {
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Sharing wraps ACTION_SEND in a chooser intent; the send intent is read from
@@ -100,7 +66,107 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void showsQuoteWithItsAuthorAndNumber() {
+        Startme screen = openDarkSet();
+        // The chooser is made with new rather than built, so only its field initialisers run,
+        // which is enough to read darkquotes.
+        assertEquals(Arrays.asList(new choose().darkquotes), Arrays.asList(screen.quotes));
+        assertShows(screen, screen.num);
+    }
+
+    @Test
+    public void nextAndBackWrapAtBothEnds() {
+        Startme screen = openDarkSet();
+        int last = screen.quotes.length - 1;
+        // Setting num directly puts the screen on the last quote; Next then wraps to 0 and Back
+        // from 0 wraps to the last again.
+        screen.num = last;
+        screen.findViewById(R.id.nxt).performClick();
+        assertShows(screen, 0);
+        screen.findViewById(R.id.back).performClick();
+        assertShows(screen, last);
+        screen.findViewById(R.id.back).performClick();
+        assertShows(screen, last - 1);
+    }
+
+    @Test
+    public void nextVisitsEveryQuoteInOrder() {
+        Startme screen = openDarkSet();
+        int count = screen.quotes.length;
+        // A full lap of Next from 0 shows each quote once, one step at a time, and ends on 0.
+        screen.num = 0;
+        for (int step = 1; step <= count; step++) {
+            screen.findViewById(R.id.nxt).performClick();
+            assertShows(screen, step % count);
+        }
+    }
+
+    @Test
+    public void backVisitsEveryQuoteInReverse() {
+        Startme screen = openDarkSet();
+        int count = screen.quotes.length;
+        // A full lap of Back from 0 starts on the last quote and counts down to 0 again.
+        screen.num = 0;
+        for (int step = 1; step <= count; step++) {
+            screen.findViewById(R.id.back).performClick();
+            assertShows(screen, (count - step) % count);
+        }
+    }
+
+    @Test
+    public void longPressShowsAQuote() {
+        Startme screen = openDarkSet();
+        // Minus one is no valid index, so the check passes only if the long press sets num to a
+        // valid quote and shows it.
+        screen.num = -1;
+        screen.findViewById(R.id.Quote).performLongClick();
+        assertShows(screen, screen.num);
+    }
+
+    @Test
+    public void nextAndBackCarryOnFromALongPressedQuote() {
+        Startme screen = openDarkSet();
+        int count = screen.quotes.length;
+        // Whatever quote a long press picks, Next moves one on from it and Back returns to it.
+        for (int round = 0; round < 5; round++) {
+            screen.findViewById(R.id.Quote).performLongClick();
+            int picked = screen.num;
+            assertShows(screen, picked);
+            screen.findViewById(R.id.nxt).performClick();
+            assertShows(screen, (picked + 1) % count);
+            screen.findViewById(R.id.back).performClick();
+            assertShows(screen, picked);
+        }
+    }
+
+    @Test
+    public void copyAndShareTheQuote() {
+        Startme screen = openDarkSet();
+        String quote = text(screen, R.id.Quote);
+        assertEquals(quote, copiedText(screen));
+        assertEquals(quote, sharedText(screen));
+    }
+
+    @Test
+    public void copyAndShareFollowTheQuoteOnScreen() {
+        Startme screen = openDarkSet();
+        int last = screen.quotes.length - 1;
+        // After moving, copy and share give the quote now shown, not the one the screen opened on.
+        screen.num = 0;
+        screen.findViewById(R.id.nxt).performClick();
+        assertShows(screen, 1);
+        assertEquals(screen.quotes[1], copiedText(screen));
+        assertEquals(screen.quotes[1], sharedText(screen));
+
+        screen.findViewById(R.id.back).performClick();
+        screen.findViewById(R.id.back).performClick();
+        assertShows(screen, last);
+        assertEquals(screen.quotes[last], copiedText(screen));
+        assertEquals(screen.quotes[last], sharedText(screen));
     }
 
     @Test
@@ -146,4 +212,17 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOpensTheChooserAfterMovingThroughQuotes() {
+        // Back leaves for the chooser the same way whichever quote is on screen.
+        Startme screen = openDarkSet();
+        screen.findViewById(R.id.nxt).performClick();
+        screen.findViewById(R.id.nxt).performClick();
+        screen.findViewById(R.id.back).performClick();
+        screen.onBackPressed();
+        assertEquals(choose.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
